The downloaded-course page repeats the same few steps in many places. Resetting the delete state through DownloadModel and pushing the list into the adapter appears six times. Showing the empty course, and showing or hiding the select-all box with the delete button, are each copied more than once. The select-all click is an if/else whose two branches differ only in one boolean. Any change to how the list is refreshed or how edit mode looks has to be made in several places, and a missed one leaves the page inconsistent. I want each of these steps written once. On-screen behaviour must not change.

Every path in this activity that replaces the list in an existing adapter does the same thing. The select-all checkbox, both branches of the edit button and the EventBus handler all follow one sequence. They assign downloadList from a DownloadModel call, hand it to downloadNewAdapter.setNewData and then call expandAll so the items show under their chapter headers. The delete handler does the adapter half of that sequence. The three-line pattern is written out six times, and four of those copies differ only in the two booleans passed to DownloadModel.setShowDelete.

Two smaller patterns repeat alongside it. initData and the delete handler both show the same empty-view text and hide downloadEdEdit. That hidden edit button matters, because getDownloadServiceEvent later uses it to decide whether to rebuild the page through initData. The two copies have to stay identical, or a course emptied by deletion would not be rebuilt when a new download finishes. The pair allCkb and downloadedDel is switched to VISIBLE or GONE together in three places. It is the visible sign of edit mode, and the two views never differ.

The select-all branch is the clearest case of needless branching. It reads allCkb.isChecked(). In the true branch it calls allCkb.setChecked(true) and setShowDelete(courseName, true, true). In the false branch it calls allCkb.setChecked(false) and setShowDelete(courseName, true, false). The existing comment already explains that a CheckBox toggles itself before its click listener runs. So setChecked only repeats the state the box already has, and CompoundButton ignores a setChecked call that does not change the state. The whole if/else comes down to passing allCkb.isChecked() as the third argument.

I plan four small private helpers. resetDeleteState(showDelete, checked) stores the result of DownloadModel.setShowDelete in downloadList and then shows it. showDownloadList() does the setNewData and expandAll pair on the current downloadList. showEmptyCourse() shows the empty text and hides the edit button. setEditControlsVisible(visible) sets the same visibility on allCkb and downloadedDel.

I keep showDownloadList separate from resetDeleteState on purpose, because two callers need only the second half. The EventBus handler reloads through DownloadModel.getDownloadList rather than setShowDelete, so it assigns downloadList itself and then calls showDownloadList. The delete handler is the subtle one. It reads the list with setShowDelete(courseName, false, false) but hands it to the adapter only when the list is not empty. In the empty case it shows the empty view and leaves the adapter's old data alone. Using resetDeleteState there would also push an empty list into the adapter behind the empty view. That is a small behaviour change I don't want in a refactor. So the delete handler keeps its own assignment and size check and uses showDownloadList only in the non-empty branch.

I considered folding the adapter creation in initData into showDownloadList too. initData builds a fresh DownloadNewAdapter from downloadList and calls expandAll on it, with no setNewData. Routing it through setNewData would be harmless, but it would add a redundant call to the one path that constructs the adapter. So only its empty branch changes, to showEmptyCourse. Its comment that every data load or replacement is followed by expandAll stays true, because showDownloadList ends with expandAll.

I also looked at the two player-launch blocks in onDirDownloadedClick and onChoosePlayClick, which build nearly the same bundles. They are not identical: the direct path puts Constant.COURSEID into both bundles, and the popup path does not. Merging them would need either a flag or a change in what the players receive. Neither belongs in this cleanup, so I leave both methods alone.

Order of operations has to survive exactly. When entering edit mode, the present code refreshes with (true, false), shows both controls, unticks allCkb, clears downloadedCheckDatas and sets the text to "取消". The new branch calls resetDeleteState(true, false) and setEditControlsVisible(true), then keeps the same remaining three statements in the same order. Leaving edit mode calls resetDeleteState(false, false) and setEditControlsVisible(false), then sets the text back to "编辑". The delete handler still ends with both controls hidden in either branch, as its comment says, and still sets "编辑" only in the non-empty branch.

Null-safety is unchanged. Every new call to downloadNewAdapter sits on a path that used it directly before. The select-all box and edit button are reachable only after initData has built the adapter or the edit button is visible. The EventBus handler calls showDownloadList only after its existing check that the adapter is non-null and the edit button is not GONE. The delete handler calls it only when the list has items. Those paths could only run with content shown in the first place.

Here is a concrete example. Say edit mode is on and the user taps the select-all box while it is unticked. The box flips to checked first, so isChecked() returns true. Today that takes the true branch: setChecked(true), which changes nothing, then setShowDelete(courseName, true, true), setNewData and expandAll. Afterwards downloadedCheckDatas is read back from downloadList. With the new lines, resetDeleteState(true, true) runs the same DownloadModel call and the same adapter pair, and the read-back that follows is untouched. Tapping again gives isChecked() false. Today's else branch calls setShowDelete(courseName, true, false). The new call is resetDeleteState(true, false), which is the same.

A second example is deleting the last ticked items of a course. setShowDelete(courseName, false, false) returns an empty list, so size() is 0. Today the handler shows the empty text, hides downloadEdEdit, leaves the adapter's data alone and hides allCkb and downloadedDel. The new code calls showEmptyCourse() and then setEditControlsVisible(false), which makes the same view calls in the same order with the same message text. When the next DOWNLOAD_FINISH arrives, the edit button is GONE, so getDownloadServiceEvent still rebuilds the page through initData.

A test for this should pin down three things. The select-all box must produce the same setShowDelete arguments for both of its states. Entering and leaving edit mode must leave allCkb and downloadedDel at the same visibility, and the edit text at "取消" and "编辑" respectively. Deleting everything must leave the edit button GONE without setNewData being called on the adapter.

@@ -154,8 +154,7 @@
         // An empty course gets no adapter. The edit button is hidden, so delete mode cannot be
         // entered until one of its downloads finishes.
         if (downloadList.size() == 0) {
-            showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
-            downloadEdEdit.setVisibility(View.GONE);
+            showEmptyCourse();
         } else {
             downloadNewAdapter = new DownloadNewAdapter(downloadList);
             downloadNewAdapter.setOnDownloadedClickListener(this);
@@ -187,8 +186,7 @@
             // When content is already shown, the list is reloaded and handed to the existing
             // adapter instead of building a new one.
             downloadList = DownloadModel.getDownloadList(courseName);
-            downloadNewAdapter.setNewData(downloadList);
-            downloadNewAdapter.expandAll();
+            showDownloadList();
         }
     }
 
@@ -224,21 +222,10 @@
             case R.id.all_ckb:
                 Log.i("zq", "allCkb" + allCkb.isChecked());
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // reports the new state and the setChecked calls repeat it.
-                if (allCkb.isChecked()) {
-                    allCkb.setChecked(true);
-                    // Passing (true, true) shows every checkbox ticked. Passing (true, false) in
-                    // the else branch shows them all unticked. The returned list replaces
-                    // downloadList.
-                    downloadList = DownloadModel.setShowDelete(courseName, true, true);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                } else {
-                    allCkb.setChecked(false);
-                    downloadList = DownloadModel.setShowDelete(courseName, true, false);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                }
+                // reports the new state and is passed straight on: true shows every checkbox
+                // ticked and false shows them all unticked. The returned list replaces
+                // downloadList.
+                resetDeleteState(true, allCkb.isChecked());
                 // The selection is read back from the list just set, not tracked by hand.
                 downloadedCheckDatas = DownloadModel.getDownloadedCheckDatas(downloadList);
                 Log.i("zqdel", "点击获取选中的数据" + downloadedCheckDatas.toString());
@@ -247,11 +234,8 @@
                 // The button text selects the action: "编辑" enters edit mode and "取消" leaves it.
                 // Any other text does nothing.
                 if (downloadEdEdit.getText().toString().equals("编辑")) {
-                    downloadList = DownloadModel.setShowDelete(courseName, true, false);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    allCkb.setVisibility(View.VISIBLE);
-                    downloadedDel.setVisibility(View.VISIBLE);
+                    resetDeleteState(true, false);
+                    setEditControlsVisible(true);
                     allCkb.setChecked(false);
                     // While this is null, addBrother and removeBrother ignore their ids.
                     downloadedCheckDatas = null;
@@ -259,11 +243,8 @@
                 } else if (downloadEdEdit.getText().toString().equals("取消")) {
                     // Leaving edit mode hides and unticks every item and hides the select-all box
                     // and the delete button.
-                    downloadList = DownloadModel.setShowDelete(courseName, false, false);
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
-                    allCkb.setVisibility(View.GONE);
-                    downloadedDel.setVisibility(View.GONE);
+                    resetDeleteState(false, false);
+                    setEditControlsVisible(false);
                     downloadEdEdit.setText("编辑");
                 }
                 break;
@@ -282,16 +263,13 @@
                 // hidden. That hidden button is what later makes getDownloadServiceEvent rebuild
                 // the page through initData.
                 if (downloadList.size() == 0) {
-                    showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
-                    downloadEdEdit.setVisibility(View.GONE);
+                    showEmptyCourse();
                 } else {
-                    downloadNewAdapter.setNewData(downloadList);
-                    downloadNewAdapter.expandAll();
+                    showDownloadList();
                     downloadEdEdit.setText("编辑");
                 }
                 // Both branches end with the edit-mode controls hidden.
-                allCkb.setVisibility(View.GONE);
-                downloadedDel.setVisibility(View.GONE);
+                setEditControlsVisible(false);
                 break;
         }
     }
@@ -303,6 +281,42 @@
         }
         //退出时，如果处在显示删除状态则全部设置为隐藏并且Check状态为false
         DownloadModel.setShowDelete(courseName, false, false);
+    }
+
+    /**
+     * Sets the show-delete and checked state of every item of the course through DownloadModel,
+     * keeps the returned list in downloadList and shows it in the adapter.
+     */
+    private void resetDeleteState(boolean showDelete, boolean checked) {
+        downloadList = DownloadModel.setShowDelete(courseName, showDelete, checked);
+        showDownloadList();
+    }
+
+    /**
+     * Hands downloadList to the existing adapter and expands it, so items show under their
+     * chapter headers.
+     */
+    private void showDownloadList() {
+        downloadNewAdapter.setNewData(downloadList);
+        downloadNewAdapter.expandAll();
+    }
+
+    /**
+     * Shows the empty view and hides the edit button. The hidden button is what makes
+     * getDownloadServiceEvent rebuild the page through initData.
+     */
+    private void showEmptyCourse() {
+        showEmptyView("当前课程下没有下载完成的数据,快去下载吧!");
+        downloadEdEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the select-all box and the delete button together.
+     */
+    private void setEditControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        allCkb.setVisibility(visibility);
+        downloadedDel.setVisibility(visibility);
     }
 
     /** 点击跳转播放视频或音频
